The dynamic list always leaves 5dp of side space, 2.5dp on each side, and a screen that hosts it cannot ask for anything else. Placing the same list in a layout with wider gutters, or running it edge to edge, means changing the fragment for everyone. Let the host choose the total side space, in whole dp, when it sets up the fragment. The list margins and the reported column width must both follow that choice, so that items still fit their columns. Negative values count as no side space. Hosts that choose nothing must keep today's 5dp.

The side space of this list exists only as literals. `initAdapterHead` sets `leftMargin` and `rightMargin` from `dpToPx(it, 2.5)`, and `getViewWidth` subtracts `dpToPx(it, 5)` from the screen width before halving it. Nothing connects the two numbers except comments, and a host has no way to influence either of them. A host that changed the margins from outside would still get a column width based on 5dp.

So the option has to be one value that both methods read. If only the margins became adjustable, `getViewWidth` would report columns that are too wide or too narrow for the space the list really has. I therefore want a single private `sideSpaceDp` property, with half of it going to each margin and all of it going into the width calculation.

The value should travel in the fragment's arguments. The home screen registers this fragment by class under `txt_home_tab_2`, so the caller never runs a constructor and a constructor parameter would not help it. A mutable property would also be lost when the system recreates the fragment, whereas arguments are restored. A small `createArguments` function in the companion object can build the `Bundle`, which keeps the key private and works both for a directly created fragment and for a pager that accepts a class plus a `Bundle`. Whether the home screen's pager builder has such an overload still has to be checked, but the home tab does not need it now.

I choose the total in whole dp rather than a per-side value. The present default per side is 2.5, which is not an integer, while the total is 5. With an `Int` total, `getViewWidth` keeps passing an `Int` to `dpToPx`, and `sideSpaceDp / 2.0` gives the margins a `Double`, exactly as now. For the default these are the same arguments as today, 5 and 2.5, so the pixel results cannot shift through a different rounding or overload.

Take a 1080px screen at density 3. Today the space is always 15px, so the column is (1080 - 15) / 2, about 532px or 177dp, whatever the host would like. With the option left unset the result is the same. With a total of 16, each margin comes from 8dp, which is 24px, and the column is (1080 - 48) / 2 = 516px, or 172dp. With a total of 0 the margins vanish and the column is 540px, or 180dp.

There are two ways for the choice to be missing: `arguments` may be null, or it may hold a `Bundle` without this key, for instance one a pager fills with its own data. The default passed to `getInt` covers the second case and the elvis operator covers the first, so both give 5. A negative total would push the list past its parent and report columns wider than half the screen, so I clamp it to 0 in the property, where both readers benefit. I leave very large totals alone, because a sensible upper limit depends on the screen and choosing one is the host's business.

The behaviour without a context does not change: the margins still fall back to 0, and `getViewWidth` still throws through its `!!`. Reading `arguments` needs no context, so the property adds no new failure there. The header comment and the comment in `getViewWidth` both state fixed margins, so they have to describe the shared value and name 5dp as the default.

Tests should pin down the default with null arguments and with an unrelated `Bundle`, where the margins come from 2.5dp and the width from 5dp. They should also cover totals of 16 and 0, an odd total such as 7 that gives 3.5dp per side, and a negative total that behaves like 0. Each case should check the margins and the column width together, since their agreement is the point of the option.

@@ -2,11 +2,13 @@
  * Shows DynamicListData items in a staggered grid through ListDynamicStaggeredAdapter and
  * DynamicController, and loads once on start. Manual refresh, load-more and auto load-more are all
  * off. The grid reloads when a refresh_data_with_location or refresh_dynamic event is posted.
- * initAdapterHead trims the list by 2.5dp on each side, and getViewWidth derives the column width
- * from those same margins, so the two must change together.
+ * The host can choose the total side space through the fragment arguments, see createArguments; it
+ * is 5dp by default. initAdapterHead puts half of it on each side of the list, and getViewWidth
+ * derives the column width from the same value, so both must keep reading sideSpaceDp.
  */
 package com.brivatec.snowball.ui.fragment.list
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,31 @@
 import com.brivatec.snowball.ui.fragment.list.controller.DynamicController
 
 class ListDynamicFragment : BaseStaggeredListFragment<DynamicListData, DynamicController, RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val KEY_SIDE_SPACE_DP = "side_space_dp"
+        private const val DEFAULT_SIDE_SPACE_DP = 5
+
+        /**
+         * Builds the arguments for a list with [sideSpaceDp] dp of side space in total, half of it
+         * on each side. Negative values count as 0.
+         */
+        fun createArguments(sideSpaceDp: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SIDE_SPACE_DP, sideSpaceDp)
+            return bundle
+        }
+    }
+
+    /**
+     * Total side space in dp. Falls back to the default when the host passes no arguments, or
+     * arguments without this key.
+     */
+    private val sideSpaceDp: Int
+        get() {
+            val space = arguments?.getInt(KEY_SIDE_SPACE_DP, DEFAULT_SIDE_SPACE_DP) ?: DEFAULT_SIDE_SPACE_DP
+            return maxOf(space, 0)
+        }
 
     override fun initAdapter(): BaseAdapter<DynamicListData, RecyclerView.ViewHolder> {
         rootView.setBackgroundColor(resources.getColor(R.color.transparent))
@@ -45,8 +72,9 @@
         // Reuses the list's existing FrameLayout params so their other fields are kept. With no
         // context, both margins fall back to 0.
         val listParams = (requireView().findViewById(R.id.recycleView) as WrapRecyclerView).layoutParams as FrameLayout.LayoutParams
-        listParams.leftMargin = context?.let { dpToPx(it, 2.5) }?:0
-        listParams.rightMargin = context?.let { dpToPx(it, 2.5) }?:0
+        val sideMargin = context?.let { dpToPx(it, sideSpaceDp / 2.0) }?:0
+        listParams.leftMargin = sideMargin
+        listParams.rightMargin = sideMargin
         (requireView().findViewById(R.id.recycleView) as WrapRecyclerView).layoutParams = listParams
     }
 
@@ -82,11 +110,11 @@
     }
 
     override fun getViewWidth(): Float {
-        // Gives the width of one column in dp: the screen width minus the 5dp taken by the two
-        // 2.5dp margins, halved, then converted from px. For a 1080px screen at density 3, 5dp is
-        // 15px, so (1080 - 15) / 2 is about 532px, or about 177dp. The !! makes this throw if it
-        // is called while the fragment has no context.
-        return DimenUtils.px2dp(context, (context?.let { screenWidth(it) }!! - context?.let { dpToPx(it, 5) }!!)/2)
+        // Gives the width of one column in dp: the screen width minus the side space taken by the
+        // two margins, halved, then converted from px. For a 1080px screen at density 3, the
+        // default 5dp is 15px, so (1080 - 15) / 2 is about 532px, or about 177dp. The !! makes
+        // this throw if it is called while the fragment has no context.
+        return DimenUtils.px2dp(context, (context?.let { screenWidth(it) }!! - context?.let { dpToPx(it, sideSpaceDp) }!!)/2)
     }
 
     override fun getEmptyLayout(): Int {
